The time handling in Departure says the same thing three times. The scheduled and best-available times are parsed and compared once in getDisplayTime, again inside a nested block that only decides whether to show clock time, and a third time in getWaitMillis. These copies can drift apart: the wait used for sorting departures and the gap shown to riders are meant to agree. Each copy also has its own error handling. I want one definition of that gap that the display and the sort both use. Every result, including the fallbacks on a parse error, must stay exactly as it is now.

Every gap this class reports starts from the same few steps. A SimpleDateFormat is built with the pattern HH:mm:ss. Both scheduledTime and the result of getEstimatedOrScheduledTime are parsed with it. The two parsed values are subtracted and the absolute value is taken. In getDisplayTime this happens twice. At the top, the df, scheduledJava and serviceJava values feed the final diff that picks between due now, minutes, and hours and minutes. Inside the else branch, df2, scheduledJava2 and serviceJava2 feed a second diff that only sets over6Hours. getWaitMillis repeats the parse and subtraction a third time and returns the milliseconds without dividing, and DepartureTimeComparator sorts on that value.

The nested copy in getDisplayTime has its own try block that catches Exception and falls back to over6Hours being false. That fallback can never be reached through a parse failure. The outer code has already parsed the same two strings with the same pattern before the else branch runs. getEstimatedOrScheduledTime only reads etd and std from the JSON, so it returns the same string both times. If either parse were going to fail, the outer ParseException handler would already have returned "". The inner block therefore adds a second pattern string, a second abs expression and a catch that never fires, and nothing else.

I will pull the shared part into one private method. It builds the formatter, parses both strings, and returns the absolute difference in milliseconds, and it declares ParseException instead of handling it. Both public methods already catch ParseException themselves and have their own fallback: getDisplayTime returns "" and getWaitMillis returns 0. Letting the helper throw keeps each fallback where it is. If the helper caught the exception, it would have to choose a sentinel value, and the two callers would then need to tell that sentinel apart from a real zero gap. A gap of zero is a normal result, since it means the departure is on time.

With that method in place, getDisplayTime can compute the whole-minute gap once, as the first step inside its try. The else branch then shrinks to one comparison against 360, and the second diff further down goes away, because the value already exists. Computing the gap before getDisplayDate runs, instead of after, changes nothing that can be observed. getDisplayDate catches all of its own exceptions and only logs and returns a string, and the old code had also parsed both times before calling it.

I also considered storing the parsed Dates as fields when the object is constructed. The constructor never parses today, and DeparturesUpdateObserver builds a Departure for every event it receives. Moving parse failures into construction would change when and where they surface. A shared static SimpleDateFormat is not an option either, because that class is not thread-safe. I will, however, give the HH:mm:ss pattern a name as a private constant, so the pattern the gap is built on is declared once. The separate HH:mm pattern in the absolute-time branch stays as it is. It does a different job: it reads only hours and minutes in order to drop the seconds from the clock time that is shown.

Two comments need to move. The note that abs makes an early time and a late time by the same amount give the same result now belongs with the subtraction, so it goes into the helper. The note about times carrying no date, with its 23:50:00 against 00:10:00 example, stays next to the 360-minute check, because that check is where the consequence shows up. The helper's javadoc will say the same briefly.

Here is one example. scheduledTime is 14:00:00 and the JSON has etd 14:45:30. Today both copies in getDisplayTime compute 2,730,000 ms. Divided by 1000 and then by 60, and truncated, that gives 45. This is below 360, so clock time is not shown, and the result is the x_mins string with 45. getWaitMillis returns 2,730,000. After the refactor the helper returns 2,730,000, getDisplayTime divides it into the same 45 and produces the same string, and getWaitMillis passes the 2,730,000 straight through.

Here is a second example, on the wrap-around edge. scheduledTime is 23:50:00, etd is 00:10:00, and there is no date field, so getDisplayDate returns "". The gap is 1420 minutes, which is at least 360, so showAbsoluteTime is true. The HH:mm formatter reparses 00:10:00 and the method returns 00:10. The new code reaches the same 1420 from the helper and takes the same branch. getWaitMillis still reports 85,200,000 ms for this departure, which is the day-free gap it reported before. The sort order does not move.

For the error path, suppose etd holds something like "soon". Today the outer parse throws ParseException and getDisplayTime returns "". getWaitMillis catches the same exception and returns 0. In the new code the exception is raised inside the helper, and the same two handlers in the same two methods catch it, so the results are again "" and 0. A null scheduledTime makes parse throw a NullPointerException, which neither catch handles. It escapes in both versions, so that does not change either.

The boundaries stay exactly where they are. Because the division truncates, 359 minutes and 59 seconds still counts as 359 and still shows a relative gap, while 360 minutes shows clock time. Under 2 minutes still means due now, and 60 minutes or more still splits into hours and mins. The difference is that the threshold check and the phrase selection now read the same diff variable, so they cannot disagree.

No caller needs to change. getWaitMillis keeps its signature and its javadoc stays accurate, since it still returns the absolute difference in milliseconds, or 0 on a parse error. The comparator keeps subtracting two of those values. getDisplayTime keeps its signature and its documented behaviour. The new helper is private and takes nothing, so no other file can depend on it. getDirectionGtfsCode, getDisplayDate and findRoute are not involved.

A test should hold these values in place. getWaitMillis should return 2,730,000 for the 14:00:00 and 14:45:30 pair and 0 when etd equals scheduledTime. getDisplayTime should return due now at a gap of 1 minute 59 seconds and 2 minutes at 2 minutes exactly. It should show hours and minutes at 135 minutes and clock time at 360 minutes. For the 23:50:00 and 00:10:00 wrap it should return 00:10. For an unparseable etd it should return "" and getWaitMillis should return 0.

The result is a single definition of the gap that both methods read. The display and the sort now agree by construction, not only because three copies happen to match. getDisplayTime also loses a nested try and its duplicated pattern without any change in what a rider or the comparator sees.

@@ -24,6 +24,8 @@
     // ── Static fields ─────────────────────────────────────────────────────────────────
 
     public static final String TAG = "f";
+
+    private static final String TIME_PATTERN = "HH:mm:ss";  // pattern of scheduledTime, etd and std
 
     // ── Fields ────────────────────────────────────────────────────────────────────────
 
@@ -100,31 +102,17 @@
      */
     public String getDisplayTime(final Context context) {
         try {
-            final DateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            final Date scheduledJava = df.parse(scheduledTime);
-            final Date serviceJava = df.parse(getEstimatedOrScheduledTime());
+            // Whole minutes, truncated.
+            final long diff = getGapMillis() / 1000 / 60;
 
             final boolean showAbsoluteTime;
             // A departure on a later day always shows clock time instead of a gap.
             if (!getDisplayDate(context).equals("")) {
                 showAbsoluteTime = true;
             } else {
-                boolean over6Hours = false;
-                try {
-                    final DateFormat df2 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                    final Date scheduledJava2 = df2.parse(scheduledTime);
-                    final Date serviceJava2 = df2.parse(getEstimatedOrScheduledTime());
-
-                    // Whole minutes, truncated. Because the times carry no date, 23:50:00 against
-                    // 00:10:00 counts as 1420 minutes, so clock time is shown.
-                    final long diff = Math.abs(serviceJava2.getTime() - scheduledJava2.getTime()) / 1000 / 60;
-
-                    over6Hours = (diff >= 360);
-                } catch (final Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                showAbsoluteTime = over6Hours;
+                // Because the times carry no date, 23:50:00 against 00:10:00 counts as 1420
+                // minutes, so clock time is shown.
+                showAbsoluteTime = diff >= 360;
             }
 
 
@@ -137,10 +125,6 @@
                     return df2.format(serviceJava2);
                 }
             }
-
-            // Because of abs, a best time earlier than scheduledTime gives the same result as one
-            // later by the same amount.
-            final long diff = Math.abs(serviceJava.getTime() - scheduledJava.getTime()) / 1000 / 60;
 
             String displayTime;
 
@@ -195,17 +179,31 @@
      */
     public long getWaitMillis() {
         try {
-            final DateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            final Date scheduledJava = df.parse(scheduledTime);
-            final Date serviceJava = df.parse(getEstimatedOrScheduledTime());
-
-            return Math.abs(serviceJava.getTime() - scheduledJava.getTime());
+            return getGapMillis();
         } catch (final ParseException ex) {
             ex.printStackTrace();
         }
 
 
         return 0;
+    }
+
+    /**
+     * Parses scheduledTime and the best available time as HH:mm:ss and returns the absolute gap
+     * between them in milliseconds. The times carry no date, so 23:50:00 against 00:10:00 gives
+     * 1420 minutes rather than 20.
+     *
+     * @return Absolute difference in milliseconds.
+     * @throws ParseException If either time string fails to parse.
+     */
+    private long getGapMillis() throws ParseException {
+        final DateFormat df = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        final Date scheduledJava = df.parse(scheduledTime);
+        final Date serviceJava = df.parse(getEstimatedOrScheduledTime());
+
+        // Because of abs, a best time earlier than scheduledTime gives the same result as one
+        // later by the same amount.
+        return Math.abs(serviceJava.getTime() - scheduledJava.getTime());
     }
 
     /**
